The three phases of the custom render pass do not agree on which materials they serve. onWorld, onCamera and onPos each run the material filter again, so a material whose links, vertices or bake change mid-frame can get render or posRender without preRender, or preRender with no posRender. Two cameras in one frame can even see different sets. A shader should get render and posRender only if it received preRender in the same frame, and every camera should see the same materials. This matters for shaders that set state in preRender and release it in posRender.

Each frame the graphics engine calls onWorld once, then onCamera for a camera, then onPos. Each of these leads into a private method, world, render or pos. Every one of them walks graphicsEngine.materialManager.materials by index with ListTryGet.tryGet and applies the same nested filter. The reference must pass weakTest and resolve to a non-null Material. The material needs a non-null materialShader. At least one model or skinned renderer link must exist. There must be vertices or a renderable bake. Only world builds the vertex, renderer, light and bake lists and calls preRender. render calls materialShader.render(renderingCamera), and pos calls materialShader.posRender().

The comment on pos admits the weakness: the filter runs again in each phase, so a material whose state changed between phases can be handled by one phase and not the other. The three calls are a protocol. A shader that uploads per-frame data in preRender, draws with it in render and tidies up in posRender can only keep that protocol if it sees all three calls or none. Nothing makes sure of that today.

Two concrete cases show the gap. Say material A, with shader S, has one model renderer link and some vertices when world runs. It passes, and S.preRender is called. Before onCamera, that last link goes away, so getModelRenderesLink() and getSkinnedmodelRenderesLink() are both empty. render's filter now fails, so S.render is never called, and pos fails the same way, so S.posRender is never called. S keeps whatever it set up. The reverse case is material B, which has a link but no vertices and no renderable bake at world time. It is skipped. If a vertex is added before onCamera, render's filter passes and B's shader gets render, and later posRender, without ever getting preRender. Under the new code, A gets preRender, render and posRender, and B gets none of the three this frame. B joins in the next frame, when world sees it.

There is a third form of the same problem. onCamera is called once per rendering camera, so with more than one camera the filter runs once per camera. Two cameras in one frame can disagree about which materials exist if anything changes between them. The material's shader can also be swapped between phases. Then the new shader gets render and posRender even though only the old one got preRender.

The fix is to make world the only place where the filter is decided, and to have the later phases consume that decision. Right after a material's preRender call, world records the material and the shader instance that preRender was called on. render iterates that record, in the order world built it, and calls render with the camera. pos iterates the same record, calls posRender and then empties it. Every camera in the frame sees exactly the materials that were prepared, and each prepared material gets one posRender.

I record the shader as well as the material so that a swap can be caught. In render and pos a recorded entry only acts when material.materialShader is still the very instance preRender was called on. If the shader was replaced or set to null after world, that material is skipped in both later phases. The new shader then starts cleanly with its own preRender on the next frame. I keep the shader as a plain Object so the record does not depend on the shader's declared type. The only thing needed is an identity comparison, and comparing an Object field with a reference-typed field compiles. Because the recorded shader is never null (world has already checked it), an identity match also means the material's current shader is non-null. So the later phases cannot hit a null shader.

I considered pulling the filter into a shared helper that all three loops call. That would remove the repeated code but would not fix anything, because the point is that the filter must not be asked again. I also considered keeping the later loops over materialManager.materials and only checking membership in a set built by world. That would still depend on the list's indices and on weakTest between phases, and it would not keep the shader identity. Walking the record directly is simpler, and it keeps the order in which preRender was called, which is the order render and posRender already follow today when nothing changes.

The record holds strong references to the materials between onWorld and onPos. Today the later phases go through weakMaterial.get() and could find a material already collected. Holding a material for the rest of one frame is exactly what guarantees its posRender runs. The record is short-lived: pos empties it, world empties it before rebuilding, and destroy empties it too. Emptying at the start of world covers a frame that never reached pos, so stale materials cannot leak into the next frame. In pos I empty the record in a finally block, so a shader throwing from posRender does not leave the record filled either.

Ordering matters in world. The entry is added after preRender returns, so a material whose preRender throws is never recorded. In that case the loop is aborted anyway. world keeps its existing filter, list building and lights handling unchanged. The only additions are the clear at the top and the record right after preRender.

render keeps its signature, including the graphicsEngine parameter it no longer reads. It mirrors pos, and onCamera still passes both. The same goes for pos and onPos. The public onWorld, onCamera and onPos stay exactly as they are, so the engine's calls compile and keep their meaning. onCamera still wraps render between the two setNormalBlend calls on geometryFBO.

One behaviour callers could notice: if onCamera or onPos were ever called without a preceding onWorld in the same frame, nothing would be rendered, because the record would be empty. Today the filter would still pass materials through. The engine probably always calls the three in order, since that is the order it uses. A shader that never got preRender should not be drawn anyway, so I accept this.

The comments need updating to match. The file header says all three loops apply the same filter. It should now say that only onWorld filters and that onCamera and onPos work from the record. The javadoc on render says it uses the same filter as world, and the javadoc on pos describes the re-evaluation that no longer happens. Both need rewriting. The comment before preRender gains a note that the material is recorded there. The onCamera javadoc about setNormalBlend stays true as it is.

A test should pin down several things. A material prepared in world whose links are cleared before onCamera still receives render and posRender. A material that failed the filter in world and becomes eligible before onCamera receives neither. Two onCamera calls between one onWorld and one onPos call render on the same shaders in the same order. A shader replaced between onWorld and onCamera gets no render and no posRender, and neither does its replacement. After onPos, a second onPos with no onWorld calls nothing. A throwing posRender leaves the record empty for the next frame.

@@ -1,10 +1,14 @@
 /*
  * Drives each material's materialShader through three phases. onWorld gathers the lights once,
  * then, for each material, its live vertices, its renderable model and skinned renderers and any
- * bake; it converts them with toJAVARuntime and hands them to preRender. onCamera calls render
- * with one camera, and onPos calls posRender. All three loops apply the same filter: a material is
- * skipped when its reference fails weakTest, its shader is null, it has no model or skinned
- * renderer links, or it has neither vertices nor a renderable bake.
+ * bake; it converts them with toJAVARuntime and hands them to preRender. Only onWorld applies the
+ * filter: a material is skipped when its reference fails weakTest, its shader is null, it has no
+ * model or skinned renderer links, or it has neither vertices nor a renderable bake.
+ * Every material that reaches preRender is recorded together with the shader preRender was
+ * called on, and the later phases work from that record alone: onCamera calls render with one
+ * camera for each recorded material, and onPos calls posRender for each and then forgets the
+ * record. A material whose shader was replaced after onWorld is skipped by both later phases, so
+ * a shader only gets render and posRender in a frame in which it received preRender.
  */
 package com.lorritro.icescream7.Engines.Graphics.RenderPass;
 
@@ -30,6 +34,29 @@
 
     private TimeCounter counter = new TimeCounter();
 
+    // Materials that received preRender in the current frame, in the order they received it.
+    // Filled by world, read by render for every camera, and emptied by pos, by the next world
+    // and by destroy. The entries hold their material strongly until the frame ends.
+    private final List<PreparedMaterial> preparedMaterials = new LinkedList<>();
+
+    private static class PreparedMaterial {
+        final Material material;
+        // The shader instance preRender was called on. Kept as Object because it is only ever
+        // compared by identity with material.materialShader.
+        final Object shader;
+
+        PreparedMaterial(Material material, Object shader) {
+            this.material = material;
+            this.shader = shader;
+        }
+
+        // True while the material still uses the shader that received preRender; never true
+        // for a null shader, since a null shader is never recorded.
+        boolean shaderUnchanged() {
+            return material.materialShader == shader;
+        }
+    }
+
     @Override
     public void onWorld(GraphicsEngine graphicsEngine) {
         world(graphicsEngine);
@@ -52,6 +79,9 @@
 
 
     private void world(GraphicsEngine graphicsEngine) {
+        // A frame that never reached pos must not carry its materials into this one.
+        preparedMaterials.clear();
+
         // Built once and shared by every material's preRender call in this pass. Lights that are
         // null, or whose gameObject is garbage, are left out.
         List<JAVARuntime.Light> lights = new LinkedList<>();
@@ -129,8 +159,11 @@
                                 }
 
                                 // Called once per qualifying material with freshly built lists;
-                                // the lights list is the same object in every call.
+                                // the lights list is the same object in every call. Once
+                                // preRender returns, the material and this shader are recorded
+                                // for render and pos.
                                 material.materialShader.preRender(vertexList, modelRenderersList, skinnedModelRenderersList, lights, bake ,bakeMatrix);
+                                preparedMaterials.add(new PreparedMaterial(material, material.materialShader));
                             }
                         }
                     }
@@ -141,55 +174,39 @@
 
 
     /**
-     * Uses the same filter as world but passes only the camera and builds no lists.
+     * Calls render with the camera on every material recorded by the last world, in the order
+     * world recorded them, without evaluating the filter again. Called once per camera, so every
+     * camera in a frame sees the same materials. A material whose shader changed since world is
+     * skipped.
      */
     private void render(GraphicsEngine graphicsEngine, Camera renderingCamera) {
-        for (int i = 0; i < graphicsEngine.materialManager.materials.size(); i++) {
-            MaterialReference materialReference = ListTryGet.tryGet(i, graphicsEngine.materialManager.materials);
-
-            if (materialReference != null && materialReference.weakTest()) {
-                Material material = materialReference.weakMaterial.get();
-
-                if (material != null) {
-                    if (material.materialShader != null) {
-                        if (!material.getModelRenderesLink().isEmpty() || !material.getSkinnedmodelRenderesLink().isEmpty()) {
-                            if (!material.getVertexes().isEmpty() || material.hasRenderableBake()) {
-
-                                material.materialShader.render(renderingCamera);
-                            }
-                        }
-                    }
-                }
+        for (PreparedMaterial prepared : preparedMaterials) {
+            if (prepared.shaderUnchanged()) {
+                prepared.material.materialShader.render(renderingCamera);
             }
         }
     }
 
 
     /**
-     * The filter is evaluated again here, so a material whose state changed between phases can be
-     * handled by one phase and not the other.
+     * Calls posRender on every material recorded by the last world, in the same order, then
+     * empties the record, so each material that received preRender gets one posRender in the
+     * frame. The record is emptied even when a posRender throws. A material whose shader changed
+     * since world is skipped.
      */
     private void pos(GraphicsEngine graphicsEngine) {
-        for (int i = 0; i < graphicsEngine.materialManager.materials.size(); i++) {
-            MaterialReference materialReference = ListTryGet.tryGet(i, graphicsEngine.materialManager.materials);
-
-            if (materialReference != null && materialReference.weakTest()){
-                Material material = materialReference.weakMaterial.get();
-
-                if (material != null) {
-                    if (material.materialShader != null) {
-                        if (!material.getModelRenderesLink().isEmpty() || !material.getSkinnedmodelRenderesLink().isEmpty()) {
-                            if (!material.getVertexes().isEmpty() || material.hasRenderableBake()) {
-                                material.materialShader.posRender();
-                            }
-                        }
-                    }
+        try {
+            for (PreparedMaterial prepared : preparedMaterials) {
+                if (prepared.shaderUnchanged()) {
+                    prepared.material.materialShader.posRender();
                 }
             }
+        } finally {
+            preparedMaterials.clear();
         }
     }
 
     public void destroy() {
-
+        preparedMaterials.clear();
     }
 }
